The only way to drop a filter on the book grid is to open the filter screen again and undo each choice there. Readers who want the whole collection back need a quicker way. A long press on the filter button should reset every genre, author and year selection and both switches, then reload from the first page and keep the chosen sort. With nothing to reset, the button should behave as it does today. The filter icon must also show as active when only authors are selected, because today it looks inactive in that case.

The filter button in `loadMore` has a single listener, a click listener that builds an intent for `FilterAct` and passes the current selections along. A reader who has narrowed the grid and wants everything back has to go through that screen. Sorting is handled on this screen, in a sheet opened by `dialogActionSort`, while filtering offers no direct way to start over. A long press on the same button fits the gap, because it needs no new layout element and leaves the click listener alone.

The reset needs a reliable answer to whether any filter is set, and the present code has only an approximate one. `invalidateToolbarMenu` shows the plain icon when `listGenreString` and `listYearString` are empty and both `public_` and `available` are false. `listAuthorString` is missing from that condition, although the file fills it from the selected authors. If I copied the condition, a long press would refuse to clear an author-only selection. If I added authors only for the long press, the button would clear a filter while its icon claimed there was none. So I want one function, `isFilterActive`, that covers all five values and serves both the icon and the reset.

Take one selected author, no genre, no year and both switches off. The present condition finds both lists empty and both flags false, so `btnFilter` gets `ic_moco_filter`. With `isFilterActive`, the non-empty `listAuthorString` makes the result true, and the button gets `ic_moco_filter_active`. For any combination without authors, the icon is the same as today, because the remaining four terms are the exact negation of the present condition.

For the reset itself, I clear the source lists rather than the string lists. `convertToListString` derives the string lists from `listGenreBook`, `listAuthor` and `listYear`, so emptying only the strings would leave the old selections to be sent to `FilterAct` on the next click. `resultFilter` already empties the same three sources when a new result arrives, and `clearFilter` does it in the same way. It then sets `available` and `public_` to false and calls `convertToListString`, which ends with the reload and the toolbar redraw. Calling `refresh` directly would be shorter, but it would leave the string lists stale and the old filters in the next request.

As an example, suppose genre "3" is selected and `available` is true. Today a long press has no handler of its own, so releasing the button counts as an ordinary click and opens the filter screen. With the new listener, `isFilterActive` returns true, `listGenreBook` is emptied, `available` becomes false, and `convertToListString` rebuilds `listGenreString` as an empty list. The reload then asks for the unfiltered collection, and the icon returns to `ic_moco_filter`.

When no filter is set, `clearFilter` returns false before it touches anything. The listener passes that value back to the platform, which then treats the long press as unhandled and still delivers the click on release, so the filter screen opens as before. Returning true in every case would make a slow press on an inactive button do nothing at all. When something is cleared, the true result consumes the press, so the filter screen does not open on top of the reloading grid.

The sort stays out of this. `clearFilter` changes neither `sort` nor `isSorting`, so a reader who sorted by title keeps that order after the reset. The header comment names the functions that change the selections, so `clearFilter` belongs in that list, and the comment above the icon condition has to mention authors.

A test should pin down three things. An author-only selection shows the active icon. A long press with a genre and a switch set leads to a request with null lists, both flags false, offset 0 and the previous sort. A long press with nothing set sends no request and still lets the click through. It also remains to be checked that `FilterAct` opens cleanly when it receives no lists after a reset, though that is probably the same situation as its first opening.

@@ -4,8 +4,8 @@
  * getResponse routes the replies: code -1 carries the loading flag, code 1 replaces the list and
  * code 2 appends a page. Paging state lives in offset, limit and total, and every path that starts
  * a new list sets offset back to 0. The sort sheet (onYes, onCancel) and the filter screen
- * (resultFilter, convertToListString) change sort or the selection lists, then reload and redraw
- * the toolbar icons with invalidateToolbarMenu.
+ * (resultFilter, clearFilter, convertToListString) change sort or the selection lists, then reload
+ * and redraw the toolbar icons with invalidateToolbarMenu.
  */
 package mam.reader.edoo.landing.fragment_home
 
@@ -524,9 +524,9 @@
             fragmentBookGeneralFragment.btnSort.setImageResource(R.drawable.ic_moco_sort_primary)
         }
 
-        // The filter icon is inactive only when no genre or year is selected and both the public
-        // and available switches are off.
-        if (listGenreString.isEmpty() && listYearString.isEmpty() && !public_ && !available) {
+        // The filter icon is inactive only when no genre, author or year is selected and both the
+        // public and available switches are off.
+        if (!isFilterActive()) {
             fragmentBookGeneralFragment.btnFilter.setImageResource(R.drawable.ic_moco_filter)
         } else {
             fragmentBookGeneralFragment.btnFilter.setImageResource(R.drawable.ic_moco_filter_active)
@@ -600,6 +600,36 @@
         refresh()
 
         invalidateToolbarMenu()
+    }
+
+    /**
+     * True when a genre, author or year is selected or one of the two switches is on. The sort
+     * does not count as a filter.
+     */
+    private fun isFilterActive(): Boolean {
+        return listGenreString.isNotEmpty() ||
+                listAuthorString.isNotEmpty() ||
+                listYearString.isNotEmpty() ||
+                public_ ||
+                available
+    }
+
+    /**
+     * Resets every filter and reloads from the first page, keeping the chosen sort. Returns false
+     * and changes nothing when no filter is active.
+     */
+    private fun clearFilter(): Boolean {
+        if (!isFilterActive()) return false
+
+        // convertToListString rebuilds the request lists from these, so the sources are cleared.
+        listGenreBook.clear()
+        listAuthor?.data?.clear()
+        listYear.clear()
+        available = false
+        public_ = false
+
+        convertToListString()
+        return true
     }
 
     private val resultFilter =
@@ -711,6 +741,12 @@
             dialogActionSort()
         }
 
+        // A long press clears the filters. When none is active it is left unhandled, so the normal
+        // click below still opens the filter screen.
+        fragmentBookGeneralFragment.btnFilter.setOnLongClickListener {
+            clearFilter()
+        }
+
         fragmentBookGeneralFragment.btnFilter.setOnClickListener {
             val intent = Intent(activity, FilterAct::class.java)
             // The current selections and totals are sent to FilterAct, which returns them through
